The audio works test only ever takes the happy path. Nothing checks that cancelling the delete confirmation or the rename dialog leaves the file and the list alone. Its helpers are also lenient. Tapping "more" on a name that isn't listed quietly reuses whatever dialog was opened last, and a name shown on two rows is folded away instead of failing. The playback check only proves that some .mp3 was opened, not the one tapped. I want the cancel paths covered and these lookups to fail loudly, so a broken list or dialog cannot pass unnoticed.

Right now `more()` loops over rows from index 1 and taps "more" on every row whose name view matches. Then it reads `ShadowDialog.getLatestDialog()` and clicks the option. If no row matches, nothing is tapped, and the latest dialog is simply the last one opened. After a delete or rename, that is the confirm dialog, which has already been answered and closed. The test would then look up an option id in a stale dialog. It would fail with a null pointer, or worse, act on the wrong dialog. If two rows match, both get tapped and only the second dialog is used. Neither case says what actually went wrong.

`names()` has the matching weakness, and its own comment admits it: a TreeSet folds duplicates. Suppose the list showed "b.mp3" twice after a delete. `names()` would return {b.mp3}, and `assertEquals(set("b.mp3"), names(list))` would pass.

The playback step taps `list.getChildAt(1)` and only checks that the intent path ends with ".mp3". Both files are .mp3, so a frame that opened the wrong row's file would still pass.

The biggest gap is coverage. Both delete and rename go through a confirm step, but only BUTTON_POSITIVE is ever pressed. A frame that deleted or renamed on any button, or before the dialog was answered at all, would pass every assertion here.

I plan one lookup, `row(list, name)`. It returns the index of the single row showing that name. It fails with "not listed: …" when there is none and "listed twice: …" when there are two. A small `name(list, i)` reads a row's text so the cast is written once. `more()` taps "more" on exactly that row. It also asserts that the dialog it then reads is showing. Every option click and every button answer closes its dialog, so a leftover dialog is never showing and is caught at once. I considered asserting that the dialog is a different instance from the previous latest one. I chose not to, because the frame might reuse its options dialog. The showing check catches the stale case without assuming how the frame builds dialogs. `names()` keeps its TreeSet for ignoring order, but it asserts that each `add` returns true. A duplicate name then fails instead of being folded, and the comment that describes the folding has to change to match.

Playback uses the same lookup. It taps the row for "b.mp3" and expects the path to end in "/b.mp3". At this point in the test b.mp3 exists and is not yet touched by delete or rename. Under the present lines, a frame that opened a.mp3 when b's row was tapped passes. Under the new lines it fails.

Two cancel cases come before the real actions. The first opens delete on "a.mp3" and answers BUTTON_NEGATIVE. Then a.mp3 must still exist and the list must still be {a.mp3, b.mp3}, and only after that does the real delete follow. The second opens rename on "b.mp3", types "take1" and cancels. Then b.mp3 must still exist and the list must still be {b.mp3}. The real rename to "take2" then follows as before, so the existing positive assertions stay unchanged. Typing text before cancelling matters, because it pins down that the typed text is discarded and not applied on dismissal. Both cases rely on the confirm dialogs having a negative button. That is probably true of a confirm dialog, but it still has to be checked against the frame. If it is missing, `getButton` returns null and the test fails at once rather than passing.

Take `more(list, "c.mp3", R.id.share)` as an example. Today the loop finds no row, the latest dialog is the closed options dialog from an earlier step, and the option click runs on it with unclear results. Afterwards, `row` fails with "not listed: c.mp3" before anything is tapped. Another example is a list showing "b.mp3" on rows 1 and 2. Today `names()` returns {b.mp3} and the comparison passes. Afterwards the second `add` returns false and the test fails with "listed twice: b.mp3".

Row 0 still has no name view, so `row` and `name` scan from index 1, the same as the existing loops.

@@ -51,18 +51,31 @@
         // Row 0 has no name view, which is why every loop over rows starts at 1.
         assertEquals(null, list.getChildAt(0).findViewById(R.id.name));
 
-        // Tapping a file row opens it with an ACTION_VIEW intent on an .mp3 path.
-        list.getChildAt(1).performClick();
+        // Tapping a file row opens that very file with an ACTION_VIEW intent.
+        list.getChildAt(row(list, "b.mp3")).performClick();
         Intent play = shadowOf(frame).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertTrue(play.getData().getPath().endsWith(".mp3"));
+        assertTrue(play.getData().getPath().endsWith("/b.mp3"));
 
         more(list, "a.mp3", R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(frame).getNextStartedActivity().getAction());
 
+        // Cancelling the confirm dialog leaves the file and the list as they were.
+        more(list, "a.mp3", R.id.delete);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(set("a.mp3", "b.mp3"), names(list));
+
         more(list, "a.mp3", R.id.delete);
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
+        assertEquals(set("b.mp3"), names(list));
+
+        // Cancelling the rename dialog keeps the old name even after text is typed.
+        more(list, "b.mp3", R.id.rename);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rename)).setText("take1");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
         assertEquals(set("b.mp3"), names(list));
 
         more(list, "b.mp3", R.id.rename);
@@ -81,14 +94,11 @@
 
     /** Taps "more" on the row of name, then the option of the dialog it opens. */
     private static void more(RecyclerView list, String name, int option) throws Exception {
-        // Every row whose name matches gets its "more" tapped. The dialog then read is the latest
-        // one opened.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.more).performClick();
-            }
-        }
+        // Only the one row with this name gets its "more" tapped. The dialog then read is the
+        // latest one opened, and it must be showing, not one closed in an earlier step.
+        list.getChildAt(row(list, name)).findViewById(R.id.more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for " + name, dialog.isShowing());
         dialog.findViewById(option).performClick();
         // Choosing an option closes the dialog it came from.
         assertFalse(dialog.isShowing());
@@ -102,12 +112,29 @@
 
     private static Set<String> names(RecyclerView list) {
         Set<String> names = new TreeSet<>();
-        // A TreeSet ignores order and folds duplicates, so two rows with the same name would count
-        // once.
+        // A TreeSet ignores order; a name shown on two rows fails here instead of being folded.
         for (int i = 1; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            String name = name(list, i);
+            assertTrue("listed twice: " + name, names.add(name));
         }
         return names;
+    }
+
+    /** Index of the one row that shows name; fails if none or several do. */
+    private static int row(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (name.equals(name(list, i))) {
+                assertEquals("listed twice: " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + name, found > 0);
+        return found;
+    }
+
+    private static String name(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
     private static Set<String> set(String... names) {
